The color settings screen fails badly when its setup goes wrong. If the inflated binding is not the expected type, onCreate dies with a bare ClassCastException. If the layout lacks the fragment container, the failure only shows up later, when the queued fragment transaction runs, far from the cause. If the component manager cannot be built or hands back no context holder, the resulting exception does not say which screen or step failed.

Each of these should fail early, in setup, with a message that names this activity and what is missing. The message should keep the original cause where there is one. A correctly set up screen must behave exactly as it does today.

The activity's setup runs as a chain of steps that each assume the previous one worked. getComponentManager lazily builds a B2.b_2 under componentLock when it is first called. First injectOnCreate calls super.onCreate and then, for a ComponentProvider application, stores the holder returned by getComponentManager().c() in contextHolder. After that, onCreate casts getBinding() to ActivityColorSettingsBinding to reach its toolbar. Last, it builds a BackStackRecord that places a ColorSettingsFragment into R.id.fragmentContainerView and commits it with commitInternal(false). None of these steps checks its own precondition, so each failure shows up as whatever generic exception the next line happens to throw.

Take the binding first. The constructor passes ColorSettingsInflater.INSTANCE to ThemedActivity, and onCreate trusts that getBinding() yields an ActivityColorSettingsBinding. The inflater might be switched to the sibling ColorSettingsBinding, which is already imported. Or ThemedActivity might return nothing yet. In either case the cast throws a ClassCastException or a NullPointerException on the toolbar access. Neither says that the color settings screen expected a particular binding from a particular inflater. I want a small private method that reads getBinding() into an Object, checks it with instanceof, and otherwise throws an IllegalStateException. The message will name the expected type, the inflater, and the class actually received, or "null". Reading into an Object compiles whatever the declared return type of getBinding() is, so the check does not depend on ThemedActivity's signature.

The fragment container is the more awkward case. BackStackRecord.g only records an operation, and commitInternal(false) queues the transaction, so nothing inspects the container while onCreate runs. If the layout lacks fragmentContainerView, the fragment manager fails later, probably during its own state transitions. The stack trace then points into the fragment library instead of this method. Since super.onCreate inside injectOnCreate has already run by then, and probably set the content view from the binding, findViewById(R.id.fragmentContainerView) can be checked right after the toolbar is set. A null result becomes an IllegalStateException that names the missing id and the fragment that could not be placed. findViewById is a plain Activity method, so no new dependency comes in.

The check should run before the fragment, the arguments bundle and the transaction are built, not after. If the container is missing, nothing useful can follow, and failing before anything is queued keeps the fragment manager free of a half-set-up transaction. I place it directly after setSupportActionBar, so the order becomes binding, toolbar, container, transaction. Each later step then relies only on steps that were checked before it.

The component manager is built inside the double-checked lock. If the B2.b_2 constructor throws, the exception carries no hint that it came from this activity's lazy setup. It may come out of onCreate, generatedComponent or any other caller of getComponentManager. I wrap only the construction in a try/catch for RuntimeException and rethrow an IllegalStateException that names the activity and keeps the original as its cause. componentManager stays null in that case, because the assignment never completes. A later call therefore tries again instead of seeing a broken object, which the volatile comment already relies on.

In injectOnCreate, the holder from c() is dereferenced at once through isInvalid(). A null there gives an anonymous NullPointerException. I add an explicit check and an IllegalStateException that names the application class, since the branch only runs when the application claims to be a ComponentProvider. Whether c() can actually return null depends on B2.b_2 and still has to be checked. The guard costs nothing and turns a confusing crash into a statement of which contract was broken.

I considered catching exceptions around the whole of onCreate and rethrowing one generic error. That would hide which step failed and would also swallow problems in setSupportActionBar or the transaction that are not setup misconfigurations. Per-step checks keep each message specific.

I also leave generatedComponent alone, even though it probably fails obscurely for a non-ComponentProvider application. The comment in injectOnCreate treats such applications as a supported case, and the context-available listener may call into injection during ordinary launches. Adding a hard failure there could break a test setup that works today.

Here is a concrete case. Suppose the inflater returns a ColorSettingsBinding. Today the cast throws a ClassCastException whose message comes from the runtime and names only the two classes. Afterwards onCreate throws an IllegalStateException saying that ColorSettingsActivity expects an ActivityColorSettingsBinding from ColorSettingsInflater but got the fully qualified ColorSettingsBinding class name. The second case is a layout without fragmentContainerView. Today onCreate returns normally and the failure comes later from inside the fragment manager. Afterwards onCreate itself throws an IllegalStateException saying the layout has no view with id fragmentContainerView and ColorSettingsFragment cannot be placed.

For a correct setup, nothing observable changes. The same binding reaches setSupportActionBar, the same fragment with shown_in_activity set to true is added to the same container, reordering is still allowed, and the commit is still made without the back stack. The settings listener that starts this activity through an Intent and the Robolectric test that builds it with setup() should get exactly what they get today. The new exceptions only appear where the old code would already have crashed, though at a different point or with a different type.

The header comment describes how the activity is set up, so it gets one more sentence saying that setup failures are reported as IllegalStateExceptions naming the activity and the missing piece. The volatile comment and the comment about a null contextHolder stay accurate. A failed build leaves componentManager null, and a non-ComponentProvider application still leaves contextHolder unset.

A test should pin down that the ordinary Robolectric launch still succeeds and shows the fragment in the container. If the test setup allows swapping the layout or the inflater, a second test can assert that a layout without fragmentContainerView makes setup() throw an IllegalStateException whose message mentions fragmentContainerView, rather than failing later inside the fragment manager.

@@ -3,7 +3,10 @@
  * bar and places a ColorSettingsFragment, given the shown_in_activity argument, into the fragment
  * container. Component setup follows the same pattern as the search activity: a lazily built,
  * lock-guarded manager, a holder stored during onCreate and its target cleared in onDestroy. View
- * models get their default factory through ResultUtils.wrapFactory.
+ * models get their default factory through ResultUtils.wrapFactory. Setup failures (a component
+ * manager that cannot be built, a missing context holder, an unexpected binding or a layout
+ * without the fragment container) are reported as IllegalStateExceptions that name this activity
+ * and the missing piece, keeping the original exception as the cause where there is one.
  */
 package net.gartanix.foldplay.settings;
 
@@ -55,7 +58,13 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new B2.b_2((Activity) this);
+                    try {
+                        this.componentManager = new B2.b_2((Activity) this);
+                    } catch (RuntimeException e) {
+                        // componentManager stays null, so a later call tries again.
+                        throw new IllegalStateException(
+                                "ColorSettingsActivity could not build its component manager", e);
+                    }
                 }
             }
         }
@@ -70,6 +79,13 @@
         // the clearing step.
         if (getApplication() instanceof ComponentProvider) {
             ShortcutInfoBuilder shortcutInfoBuilderC = getComponentManager().c();
+            if (shortcutInfoBuilderC == null) {
+                throw new IllegalStateException(
+                        "ColorSettingsActivity: the component manager returned no context holder, "
+                                + "although the application "
+                                + getApplication().getClass().getName()
+                                + " is a ComponentProvider");
+            }
             this.contextHolder = shortcutInfoBuilderC;
             if (shortcutInfoBuilderC.isInvalid()) {
                 this.contextHolder.target = getDefaultViewModelCreationExtras();
@@ -85,7 +101,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         injectOnCreate(savedInstanceState);
-        setSupportActionBar(((ActivityColorSettingsBinding) getBinding()).toolbar);
+        setSupportActionBar(requireColorSettingsBinding().toolbar);
+        // Fail here if the container is missing; the queued transaction would otherwise fail only
+        // later, inside the fragment manager.
+        requireFragmentContainer();
         Fragment colorSettingsFragment = new ColorSettingsFragment();
         Bundle bundle = new Bundle();
         // Set on the fragment's arguments before the transaction, so the value is there when the
@@ -105,6 +124,25 @@
         backStackRecord.commitInternal(false);
     }
 
+    private ActivityColorSettingsBinding requireColorSettingsBinding() {
+        Object binding = getBinding();
+        if (!(binding instanceof ActivityColorSettingsBinding)) {
+            String actual = binding == null ? "null" : binding.getClass().getName();
+            throw new IllegalStateException(
+                    "ColorSettingsActivity expects an ActivityColorSettingsBinding from "
+                            + "ColorSettingsInflater, but got " + actual);
+        }
+        return (ActivityColorSettingsBinding) binding;
+    }
+
+    private void requireFragmentContainer() {
+        if (findViewById(R.id.fragmentContainerView) == null) {
+            throw new IllegalStateException(
+                    "ColorSettingsActivity layout has no view with id fragmentContainerView; "
+                            + "cannot place ColorSettingsFragment");
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
